While the week view scrolls, every InnerEventPill receives a new scroll offset at each step. It then rebuilds its text styles and asks for the widths of its title, start time and time range again, although none of those texts has changed. A pill whose label stays at its normal padding repeats all this work to produce an identical result. Scrolling should cost a pill only what the scroll position really affects. The public signature, the label layouts, the colours and the sticky label position must all stay exactly as they are.

InnerEventPill takes scrollOffsetDp as a plain parameter, so a new scroll position means new arguments and a new run of the whole function. The offset has exactly one use in the lines I am working on: it goes into stickyTextStart, which returns the start position of the label. Everything else in the function runs again only because it shares a body with that one call.

The repeated work is not trivial. Each run merges bodyStyle with a fresh TextStyle twice, once for titleStyle and once for startStyle. It then calls textMeasurer.measure three times, for composedName, startTimeText and fullRangeText, and keeps only the width of each result. None of those inputs depends on the scroll position, so during a scroll the three widths come out the same every time.

The measurer returned by rememberTextMeasurer does have a small internal cache, so I should not claim that each step performs three full text layouts. Many of those calls are probably cache hits. Even a hit has to build the layout input, hash and compare the text and the style, and copy a result object, and the two merges happen before the cache is consulted at all. With many pills on screen, that adds up inside the time available for one frame.

There are two different cases to serve. A pill that lies fully inside the pane most likely gets the same stickyStart for every offset, namely its natural padding. A pill that is partly scrolled out gets a start that changes from step to step, because its label slides to stay visible. The first case should do almost nothing, and the second should only recompute its position and the space that remains.

For the first case I want to split the function at the point where the offset becomes a start. InnerEventPill keeps its signature, computes width and stickyStart, and passes them to a private composable, InnerEventPillBody. That composable never receives scrollOffsetDp or pillLeftInPane. When the start comes out equal to the previous one, its arguments are equal too, and Compose can skip the body with all its styles, measuring and drawing setup.

For the second case the body does run, so the split alone is not enough. There I wrap the two merged styles in remember, keyed on bodyStyle and inter, and each of the three widths in its own remember, keyed on the measurer, the text and the style. A sliding label then reuses all five values. What is left is the subtraction that gives the available width, followed by the choice of layout.

Take the 99dp pill from the existing comment, placed well inside the pane, while the offset moves from 0dp to 40dp. Assuming stickyTextStart returns the natural 6dp both times, the present code merges two styles and makes three measure calls at each offset, and arrives at 99 - 6 - 6 = 87dp of inner width twice. With the split, the second offset still computes the start, but the body sees the same 99dp width and the same 6dp start and can be skipped.

Now take the same pill while it leaves the pane, at a moment when the start moves from 6dp to 20dp. The inner width has to drop from 87dp to 99 - 20 - 6 = 73dp, which at a density of 2 is 174 pixels and then 146 pixels. The present code measures all three texts again to reach that second figure. The new code runs the body, takes the three widths from remember and evaluates only the subtraction. Both versions feed the same numbers into the layout choice.

I considered using remember alone and leaving the function whole. That would save the measuring, but every pill would still run all of its body at each step, including the names and colours it derives from session. I also considered wrapping those derivations in remember, but some of the helpers may themselves be composable, and a composable cannot be called inside a remember calculation. Moving them into a body that can be skipped avoids that question. Changing scrollOffsetDp into a lambda would defer the read further, but it would break callers.

The keys have to cover everything that can alter a width. The texts and styles are direct keys, and inter reaches the widths through the styles. Density and font scale are covered by the measurer, because rememberTextMeasurer creates a new one when the density, the layout direction or the font resolver changes. Using the measurer as a key therefore drops old pixel widths when the user changes the font size. Separate remember calls also mean that a changed title does not force the two time texts to be measured again.

One font case deserves a check. If inter loads its fonts asynchronously and keeps the same FontFamily object, a remembered width could come from the fallback font until one of the keys changes. If the family object is replaced once the font is ready, the styles change and the widths follow. I expect bundled fonts here, but that should be confirmed.

Whether skipping happens in practice depends on the other arguments as well. The session, the modifier and onTap have to compare as equal between two scroll steps, which is probably so with strong skipping enabled, but the call site still has to be checked. If a caller creates a new modifier or callback each time, the body runs, and the remembered styles and widths still remove the measuring. Skipping also relies on EventInstance not being mutated in place, which I take to be the case.

The horizontal padding is now needed on both sides of the split. InnerEventPill passes it as naturalPadding, and the body subtracts it at the end of the pill. I move the local hPad to a private file-level value, InnerPillHPad, so that the two uses cannot drift apart; it stays 6.dp. The innerGap value is used only by the body and remains local there. The comment at the top of the file says that InnerEventPill does the colouring and measuring, so it has to describe the new division of work.

A test should pin down the appearance first: for a range of offsets, including one where the label is sliding, the same pill must show the same texts at the same positions as today. A second test can move the offset of a pill well inside the pane and check that its content does not recompose, given a stable modifier and callback. A third should change the title, and then the font scale, on a pill that is already displayed, and expect the chosen layout to follow, since a missing remember key would show up exactly there.

@@ -1,11 +1,12 @@
 /*
  * Draws one event as a capsule-shaped pill in the week view's hour grid, with its width
- * proportional to the event's duration. InnerEventPill sizes the pill and colours it from the
- * event's theme colour. It measures the title, the start time and the full time range, then lets
- * resolveEventLabelDisplay choose how much text fits. The result picks one of three private row
- * layouts. The label start comes from stickyTextStart, which uses the scroll offset and the pill's
- * left edge in the pane. That start feeds both the available-width sum and the row's start
- * padding, so the two stay in step.
+ * proportional to the event's duration. InnerEventPill sizes the pill and gets the label start from
+ * stickyTextStart, which uses the scroll offset and the pill's left edge in the pane. Only that
+ * start reaches InnerEventPillBody, so a scroll step that leaves it unchanged can skip the body.
+ * The body colours the pill from the event's theme colour and measures the title, the start time
+ * and the full time range, then lets resolveEventLabelDisplay choose how much text fits. The result
+ * picks one of three private row layouts. The label start feeds both the available-width sum and
+ * the row's start padding, so the two stay in step.
  */
 package com.ralrazo.ui.screens.calendar_view.week_view
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +70,14 @@
 }
 
 /**
- * Event pill inside the hour grid.
+ * Natural space before the label and after it. It matches the 6.dp end padding used by the two-part
+ * layouts.
+ */
+private val InnerPillHPad = 6.dp
+
+/**
+ * Event pill inside the hour grid. Resolves the label start for the current scroll offset and
+ * leaves the drawing to InnerEventPillBody.
  */
 @Composable
 fun InnerEventPill(
@@ -83,34 +92,6 @@
     onTap: () -> Unit,
 ) {
     val width = pillWidthForDuration(session.duration, hourWidth)
-    val pillColor = session.event.eventColour
-        .colourForTheme(theme)
-        .asComposeColor()
-
-    // Picks black text on light pill colours and white on all others, so the label contrasts with
-    // the background.
-    val textColor = if (pillColor.toColour().isLight()) Color.Black else Color.White
-
-    val composedName = composedEventName(session.title, session.qualifier, textColor)
-    val startTimeText = formatStartTime(session)
-    val fullRangeText = formatEventTimeRange(session)
-    val bodyStyle = LocalTextStyle.current
-    // These measuring styles copy the font size, weight and family of the Text calls in the pill
-    // layouts below; if either side changes alone, the fit decision stops matching what is drawn.
-    val titleStyle = bodyStyle.merge(
-        TextStyle(
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-        ),
-    )
-    val startStyle = bodyStyle.merge(TextStyle(fontSize = 7.sp, fontFamily = inter))
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // hPad matches the 6.dp end padding and innerGap matches the 4.dp row spacing used by the
-    // two-part layouts.
-    val hPad = 6.dp
-    val innerGap = 4.dp
 
     // Shift the label so it stays visible while the pill is partly scrolled out of view.
     val estimatedTitleWidth = estimateLabelWidth(session.composedName.length, 12.dp)
@@ -119,17 +100,83 @@
         itemLeft = pillLeftInPane,
         itemWidth = width,
         labelWidth = estimatedTitleWidth,
-        naturalPadding = hPad,
+        naturalPadding = InnerPillHPad,
     )
 
-    val titleWidthPx = textMeasurer.measure(composedName, titleStyle).size.width
-    val startWidthPx = textMeasurer.measure(startTimeText, startStyle).size.width
-    val fullRangeWidthPx = textMeasurer.measure(fullRangeText, startStyle).size.width
+    InnerEventPillBody(
+        session = session,
+        width = width,
+        height = height,
+        inter = inter,
+        theme = theme,
+        stickyStart = stickyStart,
+        modifier = modifier,
+        onTap = onTap,
+    )
+}
+
+/**
+ * Colours the pill and picks its label layout. It takes the resolved label start instead of the
+ * scroll offset, so scrolling only recomposes it when the label really moves.
+ */
+@Composable
+private fun InnerEventPillBody(
+    session: EventInstance,
+    width: Dp,
+    height: Dp,
+    inter: FontFamily,
+    theme: ThemeColourTransformer.Theme,
+    stickyStart: Dp,
+    modifier: Modifier,
+    onTap: () -> Unit,
+) {
+    val pillColor = session.event.eventColour
+        .colourForTheme(theme)
+        .asComposeColor()
+
+    // Picks black text on light pill colours and white on all others, so the label contrasts with
+    // the background.
+    val textColor = if (pillColor.toColour().isLight()) Color.Black else Color.White
+
+    val composedName = composedEventName(session.title, session.qualifier, textColor)
+    val startTimeText = formatStartTime(session)
+    val fullRangeText = formatEventTimeRange(session)
+    val bodyStyle = LocalTextStyle.current
+    // These measuring styles copy the font size, weight and family of the Text calls in the pill
+    // layouts below; if either side changes alone, the fit decision stops matching what is drawn.
+    val titleStyle = remember(bodyStyle, inter) {
+        bodyStyle.merge(
+            TextStyle(
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inter,
+            ),
+        )
+    }
+    val startStyle = remember(bodyStyle, inter) {
+        bodyStyle.merge(TextStyle(fontSize = 7.sp, fontFamily = inter))
+    }
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // innerGap matches the 4.dp row spacing used by the two-part layouts.
+    val innerGap = 4.dp
+
+    // The widths do not depend on the label start, so a sliding label reuses them. A change of
+    // density or font scale brings a new textMeasurer, which discards them.
+    val titleWidthPx = remember(textMeasurer, composedName, titleStyle) {
+        textMeasurer.measure(composedName, titleStyle).size.width
+    }
+    val startWidthPx = remember(textMeasurer, startTimeText, startStyle) {
+        textMeasurer.measure(startTimeText, startStyle).size.width
+    }
+    val fullRangeWidthPx = remember(textMeasurer, fullRangeText, startStyle) {
+        textMeasurer.measure(fullRangeText, startStyle).size.width
+    }
     // Space left for text is the pill width minus the sticky start and the end padding. For
     // example, a 99dp pill with a 6dp start leaves 87dp, converted to whole pixels for the current
     // density.
     val pillInnerWidthPx = with(density) {
-        (width - stickyStart - hPad).roundToPx()
+        (width - stickyStart - InnerPillHPad).roundToPx()
     }
     val innerGapPx = with(density) { innerGap.roundToPx() }
 
